When a query names a column that the table does not have, the error only says "Invalid column name: X. Column not found in the table schema." Most such errors are typos, such as Nmae for Name or Totl for Total, and the user then has to look up the schema by hand to find the right spelling. The error should name the closest existing column when one is spelled nearly alike. In a join, the hint should draw on every table the name could belong to, not only the FROM table. All other behaviour stays as it is.

Every unknown-column error in this class comes from checkColumn. It strips any qualifier, accepts the two pseudo columns savedsearchid and pushexactnetsuiteaggregates, and accepts any column whose "columnname" matches ignoring case. Otherwise it throws a ConnectorException with the fixed text "Invalid column name: " + bare + ". Column not found in the table schema." The same method serves evaluateValue, the single-table checkColumns (select list and WHERE), and the join path through qualified. So a suggestion added to checkColumn reaches every caller: the insert path that checks the "query" input, the record loader, and both overloads the search connector calls.

A suggestion needs a measure of "nearly alike". The usual choice for misspelled identifiers is Levenshtein distance: the fewest single-character insertions, deletions and replacements that turn one name into the other. Names already match ignoring case, so I compare both sides in lower case and case never counts as a difference. I write the distance as a small private helper that keeps two rolling int rows instead of a full matrix. Column lists are short, so the cost is negligible, and it runs only on the path that is about to throw.

The threshold matters more than the metric. A flat limit of 1 would miss common transpositions: "nmae" to "name" costs 2 under plain Levenshtein. A flat limit of 2 would happily suggest "Ab" for "Id". So I scale the limit with length: a candidate counts only if its distance is at most a third of the longer of the two names, rounded up, which is (max length + 2) / 3 in integer arithmetic. For "Nmae" against "Name" that is (4 + 2) / 3 = 2, so the distance of 2 qualifies. For "Id" against "Ab" it is (2 + 2) / 3 = 1, and the distance of 2 does not. "Emial" against "Email" gives a limit of 7 / 3 = 2 and a distance of 2, so that one is offered.

Among the qualifying candidates I keep the one with the smallest distance. The comparison is strict, so on a tie the first column in schema order wins, and the hint is deterministic for a given column list. A row whose "columnname" is null is skipped. Today such a row simply never matches, because equalsIgnoreCase(null) is false, and it must not break the new loop either.

The hint is appended to the existing text, so the error code "SQLParserUtil" and the prefix "Invalid column name: X. Column not found in the table schema." stay exactly as they are. When a candidate is close enough, " Did you mean: Name?" follows. When none is, the message is byte for byte today's. Anything that matches on the start of the message keeps working.

The pseudo columns are the other thing to consider. A user who misspells savedsearchid gets no help today, and it is just as much a column they can write. So I move the two names into one private constant array. checkColumn loops over that array instead of its hard-coded pair of equalsIgnoreCase calls, and the suggestion search offers those names too. The accepted set does not change, the names are still compared ignoring case, and only where they are written moves. They are written in lower case, so a suggestion of one of them shows in lower case, which the query accepts anyway.

The join path needs a second change, or the hint would often be wrong. At the end of qualified, a name that no table has is checked with checkColumn(bare, tables.get(names.get(0).toLowerCase())), against the first table's columns only. Take FROM customer c JOIN invoice i with the unqualified column Totl, where only invoice has Total. The error is raised against customer's columns, so no hint, or a misleading one from customer, would appear. I collect the columns of every table in names into one list and check against that instead.

This does not change whether an error is thrown. The loop before that point returns null as soon as any table in names is missing from the map. So reaching the check means every table in names was found, and none of them has the column. Checking against their combined columns therefore still throws for any name that is not a pseudo column, exactly as checking against the first table did. For an alias-qualified name, names holds just the resolved table, so nothing changes there. The comment that says the error is reported against the first table's columns becomes false, and I rewrite it. The qualified javadoc gets a short note about the combined list.

Two worked examples. A single table has columns Name and Email, and the query is SELECT Nmae FROM t. Today the result is "Invalid column name: Nmae. Column not found in the table schema." Afterwards it is the same text followed by " Did you mean: Name?": the distance to "name" is 2 against a limit of 2, and "email" is further away. In the join above, Totl today gives the bare message. Afterwards it gives "... Did you mean: Total?", because invoice's columns are now candidates and "totl" is one insertion from "total" with a limit of 2. A query naming xyz against Name and Email gives today's message unchanged, since both distances exceed their limits.

Some edge cases. A name ending in a dot has an empty bare part. The limit then depends only on the candidate's length, so a very short candidate could be offered, but the query is already an error and a hint there is harmless. Duplicate column names across joined tables are fine, because the first copy wins. evaluateValue calls checkColumn only when columns are given, and it now gets hints too. That is wanted, and its return values are untouched.

I considered a "did you mean" list with several names, and suggestions through a case-insensitive prefix match. A single best name keeps the message short and predictable, and prefix matching misses the typical swapped or dropped letter. A general fuzzy-matching library is not used by this file, and the few lines of the distance helper do not justify one.

Tests should pin down several cases. There should be no suffix when no candidate is close, and the exact existing text should remain. Nmae should suggest Name. For two equally close columns, the first in schema order should be suggested. A misspelled pseudo column should get a suggestion, and the correct pseudo columns should still be accepted in any case. Null column names should be ignored. In a join, an unqualified typo should be suggested from a joined table other than the FROM table, and a table missing from the map should still yield no error.

@@ -7,6 +7,9 @@
 import java.util.Vector;
 
 public class SqlExpressionUtil {
+	/** The pseudo columns of ConnectorConfig: accepted in any table, and offered as suggestions too. */
+	private static final String[] PSEUDO_COLUMNS = { "savedsearchid", "pushexactnetsuiteaggregates" };
+
 	public static String evaluateToString(
 			Condition expression,
 			List<CommandParameter> parameters) throws ConnectorException {
@@ -82,17 +85,64 @@
 						.get(expression.left.value), format);
 	}
 
-	/** A column the table does not have (nor a pseudo column of ConnectorConfig) is the SQL engine's error. */
+	/**
+	 * A column the table does not have (nor a pseudo column of ConnectorConfig) is the SQL engine's error. When a column
+	 * (or pseudo column) is spelled nearly alike, the error names it as a suggestion.
+	 */
 	public static void checkColumn(String name, List<ResultRow> columns) throws ConnectorException {
 		// This is the part after the last dot: "t.Name" gives "Name", and a name without a dot is
 		// kept whole.
 		String bare = name.substring(name.lastIndexOf('.') + 1);
-		if (bare.equalsIgnoreCase("savedsearchid") || bare.equalsIgnoreCase("pushexactnetsuiteaggregates"))
-			return;
+		for (String pseudo : PSEUDO_COLUMNS)
+			if (bare.equalsIgnoreCase(pseudo))
+				return;
 		for (ResultRow column : columns)
 			if (bare.equalsIgnoreCase(column.getValue("columnname")))
 				return;
-		throw new ConnectorException("SQLParserUtil", "Invalid column name: " + bare + ". Column not found in the table schema.");
+		throw new ConnectorException("SQLParserUtil", "Invalid column name: " + bare + ". Column not found in the table schema." + suggestion(bare, columns));
+	}
+
+	/**
+	 * " Did you mean: X?" for the column (or pseudo column) closest to the given name, ignoring case, or "" when none is
+	 * close enough: at most a third of the longer name, rounded up, may differ. On a tie the first one wins.
+	 */
+	private static String suggestion(String bare, List<ResultRow> columns) {
+		List<String> candidates = new java.util.ArrayList<String>();
+		for (ResultRow column : columns)
+			if (column.getValue("columnname") != null)
+				candidates.add(column.getValue("columnname"));
+		for (String pseudo : PSEUDO_COLUMNS)
+			candidates.add(pseudo);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String candidate : candidates) {
+			int distance = editDistance(bare.toLowerCase(), candidate.toLowerCase());
+			int limit = (Math.max(bare.length(), candidate.length()) + 2) / 3;
+			if (distance <= limit && distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best == null ? "" : " Did you mean: " + best + "?";
+	}
+
+	/** The fewest single-character insertions, deletions and replacements that turn a into b. */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	/** Checks the columns a statement names (its select list, INSERT or SET columns, and WHERE). */
@@ -161,7 +211,10 @@
 		}
 	}
 
-	/** Table.Column of a column of the join; null when no table has it (checked: an error unless a pseudo column) or its table is not in the join. */
+	/**
+	 * Table.Column of a column of the join; null when no table has it (checked: an error unless a pseudo column, with a
+	 * suggestion from the columns of every table the name could belong to) or its table is not in the join.
+	 */
 	private static String qualified(SelectStatement statement, String name, Map<String, List<ResultRow>> tables, boolean check) throws ConnectorException {
 		String bare = name.substring(name.lastIndexOf('.') + 1);
 		List<String> names = new java.util.ArrayList<String>();
@@ -183,10 +236,14 @@
 				if (bare.equalsIgnoreCase(column.getValue("columnname")))
 					return table + "." + bare;
 		}
-		// This is reached only when the first table was in the map, so the error is reported
-		// against that table's columns.
-		if (check)
-			checkColumn(bare, tables.get(names.get(0).toLowerCase()));
+		// This is reached only when every table tried was in the map and none has the column, so
+		// the error (and its suggestion) is reported against the columns of all of them.
+		if (check) {
+			List<ResultRow> candidates = new java.util.ArrayList<ResultRow>();
+			for (String table : names)
+				candidates.addAll(tables.get(table.toLowerCase()));
+			checkColumn(bare, candidates);
+		}
 		return null;
 	}
 
